When one of the FAQ detail or search tests fails today, the failure usually says little or nothing. Most assertEquals and assertTrue calls have no message, so a bad unread count or phone number fails with a bare AssertionError that never shows the text. A missing call dialog or links extra shows up as a NullPointerException. A fixture without a type 2 entry, or with fewer than two questions holding the search word, fails deep inside the test with an unrelated exception. Each failure should say what was expected, what was found and which entry was involved. No check may be loosened.

These tests drive three screens against the stub server: the FAQ detail, the search screen and the result list. They compare what the screens show with faqs() and faq(). The checks are right, but almost none of them says anything when it fails. Nearly every assertEquals is the two-argument form, and both assertTrue calls that test a regex give only the boolean. So a failed assertTrue reports just a class name and a line number, and whoever reads it has to rerun under a debugger to learn what the screen actually showed.

The worst cases are the regex checks in the contact test. The unread count is checked with unread.getText().toString().matches("[1-9][0-9]?|99\\+"), and the dialog number with number.matches("[0-9-]+"). Take an unread text of "0". The waitFor ends because the text is not empty, the regex rejects "0", and JUnit throws an AssertionError with a null message. The value that broke the rule is lost. With the new lines, the text goes into a local first, and the message reads: unread count should be 1 to 99 or 99+ but was "0". The phone number gets the same treatment, so a dialog showing something like "(010)" says so in the failure.

Some failures today are not assertion failures at all. ShadowAlertDialog.getLatestAlertDialog() returns null if the call button opened no dialog, and the next line, dialog.isShowing(), then throws a NullPointerException. Someone reading that could easily blame the test instead of the screen. An assertNotNull with "the call button opened no dialog" comes first, and isShowing gets its own message. The links extra is the same: the cast of getSerializableExtra("links") is followed at once by .size(), so a row click that dropped the extra fails as an NPE. I pull the extra into a local, assert it is not null with a message that names the extra, and then check the size of 2 with a message that names the CHAT and CONTACT links passed to home. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

The fixture assumptions need the same care. The alt case does faqs().stream().filter(type == 2).findFirst().get(). If the stub data ever loses its type 2 entry, this throws NoSuchElementException with "No value present", which says nothing about the fixture. I keep the filter and findFirst, and replace .get() with orElseThrow whose supplier builds an AssertionError saying faqs() holds no entry of type 2, so the alt answer cannot be checked. The test still fails in exactly the same situations, but now it fails as an assertion with a reason. The search test has a similar hidden need. It clicks row(list, 1) and later reads ids.get(1), so it needs at least two questions holding "订单". With only one match, the first failure would probably come from row() trying to reach a second child that does not exist, or from the IndexOutOfBoundsException at ids.get(1). Either way it happens far from the cause. Right after the loop that builds matches and ids, I add an assertTrue that names the word and the count found, for example: faqs() needs at least two questions holding "订单" for this test, found 1.

That new up-front check makes the test stricter only about something it already relied on. With at least two matches it passes exactly as before, and with fewer the test already failed, only less clearly. The same holds for matches.subList(0, 1) further down, which would throw if matches were empty. The new guard covers that too, because two or more matches implies at least one. Nothing that passes today starts failing.

The other change is messages on every equality and visibility check, so each names the screen and the entry involved. The detail's question and answer checks now say which id showed the wrong text. JUnit's comparison message already shows the expected and actual strings, but when there are two detail screens in one test, the id is what tells you which one broke. The class name checks say which click should have opened which screen: the question row, the chat button, the contact button, the search button, a result row. The ACTION_DIAL checks say that the dial Intent had the wrong action or the wrong tel: data. The visibility checks in the nothing-found part say which view should be shown and which hidden, because a bare "expected:<0> but was:<8>" makes the reader look up the View constants.

For the id checks I use the assertEquals(String, long, long) overload, which is what the current two-argument calls resolve to, minus the message. So the comparison stays a primitive long comparison and no boxing changes. The links size check compares the int literal 2 with size(), which widens to the same long overload, as it does today. The list comparisons between matches and rows(...) keep the Object overload with a message in front. Nothing in the expected or actual arguments changes. Only the first argument is new, so every check is exactly as strict as before.

I considered putting better messages into TestSupport.waitFor, since a timeout there is probably reported generically too. But that helper lives in another file and probably serves other tests as well. Changing its signature or behaviour would reach well past this file's job. Inside this file, the waits are followed at once by assertions that now carry messages, and that covers the cases where the wait ends but the state is still wrong. A timeout that never ends is the helper's concern and is left as it is.

I also considered custom matchers or a small assertion helper that formats the regex failures. Two regex checks do not justify a helper, and the file uses only plain org.junit.Assert throughout. Inline message strings keep the style the file already has, and anyone reading the test sees the expectation next to the check.

A few edge cases need care. The unread text is read once into a local after the waitFor, so the message shows the same string the regex tested, not a value re-read after a later redraw. The comment "A count of 0 or an empty text fails" stays true, because the regex is unchanged. In the dialog, the number is already a local, so the message just concatenates it. The orElseThrow supplier runs only when there is no type 2 entry, so the happy path does no extra work. The messages use alt.get("id") and faq.get("id") only after those objects are known not to be null, because faq(0, 1) was already dereferenced earlier, in the id check, and alt can no longer be missing.

I update the comments these checks make stale. The comment above the alt lookup now also says that a fixture without such an entry fails with a message that says so. The new guard in the search test gets its own comment explaining why two matches are needed: the second result row is clicked and its id compared. The other comments about waits, Intents and full-width prefixes still describe the code accurately, so they stay.

What should these tests pin down once the messages are in? The same behaviour as now: the row opens the detail with the right id and both links, type 2 shows its alt, button 2 reads CALL, the unread count is in range, the call dialog dials with ACTION_DIAL and the shown number, and the search shows matches in faqs() order, opens results and then the second id, narrows to one question on a suggestion tap, and swaps the empty text and the list. The only thing that changes is what a failure says, plus the early check on the fixture that turns a confusing index error into a plain statement of what the data lacks.

Two concrete outcomes show the difference. If the result row at index 1 opened id 0 because the extra was missing, the failure used to read "expected:<N> but was:<0>". Now it reads "the second result should open the detail with the second matching id expected:<N> but was:<0>". If the call button opened nothing, the test used to stop with a NullPointerException on isShowing. Now it stops with "the call button opened no dialog".

@@ -12,6 +12,7 @@
 import static cn.taldazo.cssdk.TestSupport.start;
 import static cn.taldazo.cssdk.activity.FaqScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
         // Taps the second row of the first sort's page. faq(0, 1) is the entry it should open.
         row(page(home, 0), 1).performClick();
         Intent intent = started(home);
-        assertEquals(TaldaZoFAQDetailActivity.class.getName(), className(intent));
+        assertEquals("the question row should open the FAQ detail",
+                TaldaZoFAQDetailActivity.class.getName(), className(intent));
         JsonObject faq = faq(0, 1);
         // The default is 0, so the assertion fails if the id extra is missing.
-        assertEquals(faq.get("id").getAsLong(), intent.getLongExtra("id", 0));
-        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("links")).size());
+        assertEquals("the detail Intent should carry the id of faq(0, 1)",
+                faq.get("id").getAsLong(), intent.getLongExtra("id", 0));
+        // A missing links extra fails here with its own message rather than as a NullPointerException.
+        ArrayList<?> passed = (ArrayList<?>) intent.getSerializableExtra("links");
+        assertNotNull("the detail Intent carries no links extra", passed);
+        assertEquals("the detail Intent should carry the home's CHAT and CONTACT links", 2, passed.size());
 
         // The detail is started from the very Intent the row click fired.
         TaldaZoFAQDetailActivity detail = start(TaldaZoFAQDetailActivity.class, intent);
@@ -70,15 +76,20 @@
         // the asserts after the load.
         TestSupport.waitFor(() -> !text(detail, "taldazo_textview_faq_question").isEmpty());
         // The question and answer carry the full-width prefixes Q： and A：.
-        assertEquals("Q：" + faq.get("question").getAsString(), text(detail, "taldazo_textview_faq_question"));
-        assertEquals("A：" + faq.get("answer").getAsString(), text(detail, "taldazo_textview_faq_answer"));
-
-        // an entry of type 2 shows its alt in place of the answer
-        JsonObject alt = faqs().stream().filter(entry -> entry.get("type").getAsInt() == 2).findFirst().get();
+        assertEquals("the detail shows the wrong question for id " + faq.get("id").getAsLong(),
+                "Q：" + faq.get("question").getAsString(), text(detail, "taldazo_textview_faq_question"));
+        assertEquals("the detail shows the wrong answer for id " + faq.get("id").getAsLong(),
+                "A：" + faq.get("answer").getAsString(), text(detail, "taldazo_textview_faq_answer"));
+
+        // an entry of type 2 shows its alt in place of the answer; a fixture without one fails with
+        // a message that says so
+        JsonObject alt = faqs().stream().filter(entry -> entry.get("type").getAsInt() == 2).findFirst()
+                .orElseThrow(() -> new AssertionError("faqs() holds no entry of type 2, so the alt answer cannot be checked"));
         // This Intent has an id but no links extra, so the detail must open without links.
         TaldaZoFAQDetailActivity altDetail = start(TaldaZoFAQDetailActivity.class, new Intent().putExtra("id", alt.get("id").getAsLong()));
         TestSupport.waitFor(() -> !text(altDetail, "taldazo_textview_faq_question").isEmpty());
-        assertEquals(alt.get("alt").getAsString(), text(altDetail, "taldazo_textview_faq_answer"));
+        assertEquals("an entry of type 2 should show its alt in place of the answer, id " + alt.get("id").getAsLong(),
+                alt.get("alt").getAsString(), text(altDetail, "taldazo_textview_faq_answer"));
     }
 
     @Test
@@ -93,37 +104,44 @@
         ArrayList<TaldaZoLink> links = links(PageType.CHAT, PageType.CALL, PageType.CONTACT);
         TaldaZoFAQDetailActivity detail = start(TaldaZoFAQDetailActivity.class,
                 new Intent().putExtra("id", faq(0, 0).get("id").getAsLong()).putExtra("links", links));
-        assertEquals("CALL", text(detail, "taldazo_textview_contact_btn2"));
+        assertEquals("button 2 should read the second link, CALL", "CALL", text(detail, "taldazo_textview_contact_btn2"));
 
         // the chat button shows the count of service messages not read yet
         TextView unread = find(detail, "taldazo_textview_contact1_red_cnt");
         // The count comes from the server, so its text is empty until the answer arrives.
         TestSupport.waitFor(() -> unread.getText().length() > 0);
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals("the unread count should be visible once it is filled", View.VISIBLE, unread.getVisibility());
         // The text must be 1 to 99 or "99+". A count of 0 or an empty text fails.
-        assertTrue(unread.getText().toString().matches("[1-9][0-9]?|99\\+"));
+        String count = unread.getText().toString();
+        assertTrue("unread count should be 1 to 99 or 99+ but was \"" + count + "\"",
+                count.matches("[1-9][0-9]?|99\\+"));
 
         find(detail, "taldazo_linearlayout_contact_btn1").performClick();
-        assertEquals(TaldaZoChatActivity.class.getName(), className(started(detail)));
+        assertEquals("the chat button should open the chat",
+                TaldaZoChatActivity.class.getName(), className(started(detail)));
 
         find(detail, "taldazo_linearlayout_contact_btn2").performClick();
         // The call button opens a dialog instead of dialling at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the call button opened no dialog", dialog);
+        assertTrue("the call dialog is not showing", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         String number = ((TextView) find(content, "taldazo_textview_dialog_call_num")).getText().toString();
-        assertTrue(number.matches("[0-9-]+"));
+        assertTrue("the call dialog shows \"" + number + "\" instead of a phone number", number.matches("[0-9-]+"));
         // Confirming fires ACTION_DIAL, which opens the dialer with the number filled in rather
         // than placing a call.
         find(content, "taldazo_textview_dialog_call_sure").performClick();
         Intent dial = started(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        assertEquals("confirming the call should open the dialer, not place the call",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer should get the number shown in the dialog", "tel:" + number, dial.getDataString());
 
         // The third button shows because three links were passed.
-        assertEquals(View.VISIBLE, find(detail, "taldazo_linearlayout_contact_btn3").getVisibility());
+        assertEquals("button 3 should show for the third link, CONTACT",
+                View.VISIBLE, find(detail, "taldazo_linearlayout_contact_btn3").getVisibility());
         find(detail, "taldazo_linearlayout_contact_btn3").performClick();
-        assertEquals(TaldaZoContactUsActivity.class.getName(), className(started(detail)));
+        assertEquals("the contact button should open the contact screen",
+                TaldaZoContactUsActivity.class.getName(), className(started(detail)));
     }
 
     @Test
@@ -139,6 +157,10 @@
                 ids.add(entry.get("id").getAsLong());
             }
         }
+        // The second result is clicked and its id compared below, so the fixture must hold at least
+        // two questions with the word; say so plainly instead of failing on an index later.
+        assertTrue("faqs() needs at least two questions holding \"" + word + "\" for this test, found " + matches.size(),
+                matches.size() >= 2);
         // The search screen is started with an empty Intent.
         TaldaZoFAQSearchActivity search = start(TaldaZoFAQSearchActivity.class, new Intent());
         ListView suggestions = find(search, "taldazo_listview_faq_search");
@@ -149,7 +171,8 @@
         TestSupport.waitFor(() -> suggestions.getAdapter().getCount() > 0);
         // The rows are compared as lists, so the suggestions must come in the same order as the
         // matches.
-        assertEquals(matches, rows(suggestions));
+        assertEquals("suggestions for \"" + word + "\" should be the matching questions in faqs() order",
+                matches, rows(suggestions));
 
         // the search button opens the results; a result opens its detail
         find(search, "taldazo_imagebutton_faq_search").performClick();
@@ -157,17 +180,21 @@
         // started Intent without taking it, so the wait ends as soon as one exists.
         TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent results = started(search);
-        assertEquals(TaldaZoFAQResultActivity.class.getName(), className(results));
+        assertEquals("the search button should open the results",
+                TaldaZoFAQResultActivity.class.getName(), className(results));
         // There is no wait after starting, because the results come inside the Intent, so the list
         // is filled at start.
         TaldaZoFAQResultActivity result = start(TaldaZoFAQResultActivity.class, results);
         ListView list = find(result, "taldazo_listview_faq_result");
-        assertEquals(matches, rows(list));
+        assertEquals("results for \"" + word + "\" should be the matching questions in faqs() order",
+                matches, rows(list));
         row(list, 1).performClick();
         Intent detail = started(result);
-        assertEquals(TaldaZoFAQDetailActivity.class.getName(), className(detail));
+        assertEquals("a result row should open the FAQ detail",
+                TaldaZoFAQDetailActivity.class.getName(), className(detail));
         // The second result opens the detail with the second matching id.
-        assertEquals((long) ids.get(1), detail.getLongExtra("id", 0));
+        assertEquals("the second result should open the detail with the second matching id",
+                (long) ids.get(1), detail.getLongExtra("id", 0));
 
         // tapping a suggestion searches for it
         input.setText(word);
@@ -176,7 +203,8 @@
         TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         TaldaZoFAQResultActivity one = start(TaldaZoFAQResultActivity.class, started(search));
         // Tapping the first suggestion searches for that question alone, so only it is listed.
-        assertEquals(matches.subList(0, 1), rows((ListView) find(one, "taldazo_listview_faq_result")));
+        assertEquals("tapping the first suggestion should list only that question",
+                matches.subList(0, 1), rows((ListView) find(one, "taldazo_listview_faq_result")));
 
         // nothing found: the empty text in place of the list, until suggestions come again
         input.setText(word);
@@ -189,11 +217,14 @@
         View empty = find(search, "taldazo_textview_faq_search_result");
         // The empty text shows only after the search answer comes back, and it replaces the list.
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("the suggestions should hide while the empty text shows",
+                View.GONE, suggestions.getVisibility());
         // Typing a matching word again swaps the two views back.
         input.setText(word);
         TestSupport.waitFor(() -> suggestions.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("the suggestions should show again once \"" + word + "\" matches",
+                View.VISIBLE, suggestions.getVisibility());
+        assertEquals("the empty text should hide once suggestions come again",
+                View.GONE, empty.getVisibility());
     }
 }
